When the sticker scan finds a provider's "stickers/folders" list, every folder title it names is listed right away as a "<authority>/<title>/files" entry. Nobody checks that this folder URI actually returns any stickers. So a folder that is empty, or that its provider cannot serve, still shows up as a choice and opens to nothing. The other sticker loader already checks this. Callers should be able to ask this loader to list only folders whose own URI returns rows. Existing callers that do not ask should keep today's behaviour.

Today the scan queries three URIs for each foreign AssetsProvider it finds. Two are root URIs, "files" and "stickers/files". Each is added only when its cursor is non-null and getCount() is greater than zero. The third, "stickers/folders", is handled differently. Each row yields a title, and the string "content://" + authority + "/" + title + "/files" goes into uri_content_list, with the title added to folders_list. The comment above that block says so openly: it is added without checking that the URI has rows, unlike LoadStickers. The gap is known and has simply never been closed.

The cause is plain. Whether a folder exists is taken from the index cursor alone, never from the folder itself. The "stickers/folders" list and the folders really served can drift apart. A folder can be named but empty, or the provider can reject a particular path. In both cases the user gets a label that leads to nothing. The two lists are index-aligned, so a dead entry in one means a dead label in the other.

I want this as an option rather than a silent change in behaviour. The loader has exactly one constructor, taking a Context, and the activity builds it that way. The test also calls new LoadContentStickers(app).loadInBackground() and reads the "folder" and "uri" lists. If every folder were suddenly queried, those results could shrink for providers that serve empty folders. So the one-argument constructor delegates with false, and a second constructor takes a boolean. I store it in a final field, checkFolderContent. The cached map and the static PLApplication lists still fill the same way. Only which folder entries reach them changes, and only when the flag is set.

For the check itself, the code already shows a pattern: query, test for non-null and getCount() > 0, then close. That pattern is written out twice inline for the root URIs. A third inline copy inside the while loop would nest a cursor inside a cursor and make the close handling easy to get wrong. I put it in a small private helper, hasRows, that takes the URI string, runs the query, and always closes the cursor in a finally. I leave the two existing root checks alone. Rewriting them is not what this option is about, and their exception behaviour should stay exactly as it is.

Exceptions need care. In the present loop, a throw from any query goes to the per-provider catch. That skips the rest of that provider, and entries already added stay. If hasRows let an exception escape, one unreadable folder would silently drop every folder listed after it. That is worse than having no check. So hasRows catches Exception, prints a line in the same style as the existing handlers, and returns false. An unreadable folder then counts the same as an empty one: it is left out, and the loop moves on to the next row. Skipping is done with continue before either list is touched, so folders_list and uri_content_list stay aligned.

Take a provider whose "stickers/folders" cursor returns two rows with titles "animals" and "empty". Suppose "<authority>/animals/files" returns rows and "<authority>/empty/files" returns a cursor with zero rows. Under the present lines, both "content://<authority>/animals/files" and "content://<authority>/empty/files" are appended, with folders_list gaining "animals" and "empty". With the one-argument constructor that is still the result. With checkFolderContent true, only the "animals" URI and the "animals" label are appended.

Next, suppose querying "<authority>/empty/files" throws instead, and a third row "plants" follows it. With the flag off, nothing about that folder is queried, so all three titles are listed as today. With the flag on, hasRows swallows the failure and returns false. "empty" is skipped and "plants" is still checked and, if it has rows, listed. Without the catch in the helper, "plants" would have been lost along with the rest of that provider.

Some edge cases stay as they are. If the name column is missing, getColumnIndex returns -1. The getString call then throws before hasRows is reached, so the per-provider catch handles it as before. A null title still produces a ".../null/files" string, and with the flag on that URI is now queried and most likely rejected as having no rows. The caching guard in loadInBackground is unaffected. If every folder is filtered out and no root URI has rows, folders_list stays empty and a later load scans again, exactly as the existing comment describes.

Two comments become inaccurate and need updating. The class header claims every URI that returns rows is added, which was never quite true for folders. It should say that the two roots need rows, while folder entries need them only when the option is set. The comment above the folders block should mention that the check now happens when checkFolderContent is set. I also document the new constructor parameter and the field, so the default of false is clear to whoever builds the loader.

A test should pin down both modes against a provider that lists one folder with rows and one without. The one-argument loader must return both titles and both URIs in order. The loader built with true must return only the populated one, with the two lists still the same length. A third case would make the empty folder's query throw and confirm that a later folder is still listed. Because the static PLApplication lists are appended to, each case probably needs them cleared first, and that still has to be checked against how the existing loader test sets up.

@@ -2,8 +2,10 @@
  * Background loader that finds sticker content published by other installed apps. It scans the
  * content providers of every installed package and keeps those whose authority contains the shared
  * AssetsProvider prefix but not this build's own authority. For each one it queries three URIs.
- * Each URI that returns rows is added to uri_content_list along with a display name in
- * folders_list, so the two lists stay index-aligned. The result is cached in the loader and added
+ * The two root URIs are added when they return rows; each folder named by the third is added as
+ * well, and when checkFolderContent is set only if its own URI returns rows. Every URI goes to
+ * uri_content_list along with a display name in folders_list, so the two lists stay
+ * index-aligned. The result is cached in the loader and added
  * to PLApplication's static lists on the first load that finds anything.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
@@ -35,10 +37,24 @@
     private ArrayList<String> uri_content_list = new ArrayList<String>();
     private HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
     Context mContext;
+    /**
+     * When true, a folder listed under "stickers/folders" is only kept if its own
+     * "<authority>/<title>/files" URI returns rows, as LoadStickers does.
+     */
+    private final boolean checkFolderContent;
 
     public LoadContentStickers(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param checkFolderContent whether each folder found under "stickers/folders" must return
+     *                           rows of its own before it is listed; false keeps every named folder.
+     */
+    public LoadContentStickers(final Context context, final boolean checkFolderContent) {
         super(context);
         mContext = context;
+        this.checkFolderContent = checkFolderContent;
     }
 
     @Override
@@ -107,8 +123,8 @@
                                         c_files.close();
                                     }
                                     // Each row of "stickers/folders" names a folder, added as
-                                    // "<authority>/<title>/files" without checking that this URI
-                                    // has rows, unlike LoadStickers.
+                                    // "<authority>/<title>/files". That URI is only checked for
+                                    // rows when checkFolderContent is set, as LoadStickers does.
                                     String build_stickers = "content://" + provider.authority + "/stickers/folders";
                                     Cursor c = PLApplication.getAppContext().getContentResolver().query(Uri.parse(build_stickers), null, null, null, null);
                                     if (c != null && c.getCount() > 0) {
@@ -120,6 +136,11 @@
                                         while (c.moveToNext()) {
                                             String title = c.getString(index);
                                             String content = "content://" + provider.authority + "/" + title + "/files";
+                                            // An empty or unreadable folder is left out and the
+                                            // remaining rows are still read.
+                                            if (checkFolderContent && !hasRows(content)) {
+                                                continue;
+                                            }
                                             uri_content_list.add(content);
                                             folders_list.add(title);
 
@@ -147,4 +168,23 @@
             System.out.println("FINLY LEYENDO PAQUETES");
         }
     }
+
+    /**
+     * Queries the given content URI and tells whether it returned at least one row. A provider
+     * that refuses the query counts as having no rows, so the caller can go on with the next one.
+     */
+    private boolean hasRows(String uri) {
+        Cursor cursor = null;
+        try {
+            cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            System.out.println("EXCEPTIO LEYENDO CARPETA");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
